When a lock screen goes up for a protected app, the handler still remembers the app that was open before it. Going straight back to that earlier app, for example from recents, skips the check. The app then stays open without a lock even when no relock timeout allows it.

onActivityStarting returns at once when packageName equals lastRunningPackage. When a listed package starts, the loop calls blockActivity and returns without touching lastRunningPackage, so that field still names whatever ran before. The lock screens are our own activities and return early, so they never overwrite it either. Take an example with the relock timeout at 0. The user unlocks A, and the passed broadcast sets lastRunningPackage to "A". The user then opens B, which is listed too. A lock screen comes up for B while lastRunningPackage stays "A". The user leaves that lock screen and jumps back to A. A equals lastRunningPackage, so it opens with no lock even though it should be tested again.

Our own AppLockerActivity has the same gap. The own-package branch calls blockActivity and falls through. If the package is not listed, the end of the method records our own package as last running, so returning to AppLockerActivity after leaving its lock screen is skipped too. If our package is in the list, the fall-through calls blockActivity a second time and raises a second lock screen.

The fix is to forget the previous package whenever a lock screen is raised, by setting lastRunningPackage to null before blockActivity in the list loop. For our own package, the same happens when the activity is ".AppLockerActivity", and the method then returns instead of going on to the list. I considered setting lastRunningPackage to the blocked package instead. That would let the blocked app's further starts through without a lock, which is worse. Null equals no package name, so the next start of anything is tested again. Other own activities keep today's path, because blockActivity does nothing for them and they are still recorded as last running.

In the example, the return to A now finds lastRunningPackage null, sees A in the list and raises a lock screen. Repeated starts of B behave as before, since lastRunningPackage never named B before either. Temporarily allowed packages are still skipped before the loop is reached. The passed broadcast still records the unlocked package. A test should run unlock A, start B, return to A with timeout 0, and check that a second lock is requested. It should also check that a listed own package gets only one lock screen for AppLockerActivity. The comment about returning before the update needs rewording.

@@ -110,7 +110,8 @@
 				return;
 			}
 			// The app's own lock screens are never tested. Any other own activity goes to
-			// blockActivity, and the check then goes on to the application list.
+			// blockActivity. AppLockerActivity then ends the check; for the rest it goes on to
+			// the application list.
 			if(packageName.equals(mContext.getPackageName())){
 				if(activityName.equals(lockScreenPatternActivityName)){
 					//ignore testing your own applications locking screen
@@ -122,6 +123,12 @@
 				else{
 					if(Constant.lockEnabled) {
 						blockActivity(packageName, activityName);
+						if (activityName.equals(".AppLockerActivity")) {
+							// The lock screen hides whatever ran before, so forget it and
+							// test the next start again.
+							lastRunningPackage = null;
+							return;
+						}
 					}
 				}
 			}
@@ -137,8 +144,11 @@
 
 					if (list[co].equals(packageName)) {
 
+						// The lock screen hides whatever ran before, so forget it; otherwise going
+						// straight back to that package would skip the test.
+						lastRunningPackage = null;
 						blockActivity(packageName, activityName);
-						// Returns before lastRunningPackage is updated, so the package keeps being
+						// Returns with lastRunningPackage cleared, so the package keeps being
 						// checked until the passed broadcast records it.
 						return;
 					}
